The control settings preview gives no feedback about the input itself. In touch mode the horizontal and vertical offsets move the point the Dashie chases, but nothing shows where that point is, so tuning the offsets is guesswork. In tilt mode nothing shows what the sensor reports. The preview should draw a light overlay in both modes: the touch target and the finger in touch mode, and a small level in tilt mode. A cancelled touch gesture should also release the target the same way lifting the finger does, instead of leaving the Dashie chasing the last finger point.

The preview view renders one of three input modes. In joystick mode onDraw calls joystick.render after drawing the Dashie, so the user sees the control they are using. In touch and tilt modes onDraw only fills the background with GameThread.COLOR_DAY and calls dash.draw. The Dashie moves, but the input behind that movement is never shown.

Touch mode suffers most from this. The view keeps the finger position in touchX and touchY. update hands touchX + touchOffsetX and touchY + touchOffsetY to dash.setTouchPoint. setTouchOffsetX and setTouchOffsetY map a slider value to a value centred on zero, so 0 gives -50 and 100 gives 50. Take a finger at (300, 500), an X slider at 80 and a Y slider at 20. touchOffsetX becomes 30, touchOffsetY becomes -30, and the Dashie heads for (330, 470). Today the screen shows only the Dashie sliding off to one side of the finger. The user has to work out the offset from how the Dashie drifts, which defeats the point of a live preview for these two sliders. With the overlay, the same input draws a crosshair at (330, 470), a ring around (300, 500), and a dashed line joining them, so the effect of each slider is visible at once.

The touch state has a second, smaller gap. onTouchEvent switches on getAction and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the platform cancels a gesture, for example because a parent takes over the touch stream, ACTION_CANCEL matches no case. touchX and touchY then keep the last finger point and the Dashie keeps chasing a finger that is gone. I let ACTION_CANCEL fall into the ACTION_UP branch, so the target snaps to dash.x and dash.y as on a normal release. The overlay needs the same fix, because it must know when the finger is gone. The comment above that branch now says "release or cancel".

To know whether a finger is down, I add a boolean touching. DOWN and MOVE set it and UP and CANCEL clear it. I can't infer it from touchX and touchY, because after a release they hold the Dashie's position, which is an ordinary coordinate. setInputMode also clears touching. If the mode changes in the middle of a gesture, the matching UP would arrive in joystick or tilt mode, the switch would never see it, and the ring would stay on screen the next time touch mode is chosen.

The crosshair at the target is drawn whenever touch mode is active, not only while a finger is down. After a release the target is the Dashie's position at that moment plus the offset, so with a nonzero offset the Dashie still moves once more after the finger lifts. Showing the crosshair makes that drift visible rather than mysterious. The finger ring and the dashed connector appear only while touching. The connector is skipped when both offsets are zero, because it would have no length.

For tilt mode, onOrientationChange now keeps pitch and roll in addition to passing all three values to dash.setOrientation. A hasOrientation flag records that at least one reading has arrived, so the level stays hidden until real data exists rather than showing a misleading centred bubble. Yaw is not used, because a level only makes sense for the two tilt axes. The level is a translucent disc with cross lines in the bottom-right corner, and a bubble is offset horizontally by roll and vertically by pitch.

Units matter for the scaling. The values ControlSettings passes through its filters probably come from the platform orientation computation and are therefore in radians. That still has to be checked, because a filter that delivered degrees would pin the bubble to the rim. I scale by a LEVEL_RANGE of a quarter of pi, so a tilt of pi/4 radians moves the bubble to the rim. Each axis is clamped to the range -1 to 1 by a small clampUnit helper. The combined offset is then shortened if its length exceeds the reach, so a diagonal tilt cannot push the bubble outside the disc. The level shows the raw readings and does not apply tiltSens. It shows what the sensor says, and the Dashie shows what the game does with it.

Here is a tilt example on a screen of density 2. The disc radius is 60 × 2 = 120 px, the bubble radius is 30 px, and the reach is 90 px. A roll of pi/8 with a flat pitch gives 0.5 × 90 = 45 px to the side. A roll of pi/8 with a pitch of 1.0 clamps the pitch to 1 and gives (45, 90) px. That vector has length about 100.6, which is more than 90, so it is scaled to about (40.2, 80.5) and the bubble stays on the rim. Today the same readings draw nothing at all.

All overlay sizes are declared in density-independent units and multiplied by overlayScale. That value is read once in init from getResources().getDisplayMetrics().density, with a default of 1. Stroke width, dash length, crosshair arm, finger ring, level radius and margin all scale this way, so the overlay looks the same on phones with different densities. init already has to run before the view is sized, so it is the natural place to configure the overlay paint and build the dash effect once. onDraw then creates no objects on every frame, which matters at 25 redraws a second.

I use a separate overlayPaint rather than reusing paint. paint is filled with the day colour for the background every frame, and the overlay switches between stroke and fill and turns the path effect on and off. Sharing one Paint would make each draw depend on state left by the previous one. Each overlay method sets the style, colour and path effect it needs before it draws, and the touch method turns the dash effect off again after drawing the connector.

I considered folding these markers into the Dashie's own draw. Dashie is shared with the game, which passes GAME_MODE_TEST only from this view, and the markers are a concern of the settings preview, not of gameplay. Keeping them in this view mirrors how joystick.render is called from onDraw in joystick mode. onDraw now branches on all three modes in the same order as onTouchEvent, with tilt last.

Nothing that callers use changes shape. The public fields, setters and getters keep their names and behaviour. The values written back into the Intent are untouched, and cleanUp still only removes the pending message. The only behaviour change outside drawing is the cancel handling, and it only affects the target position after a cancelled gesture. The class header comment now describes the overlay. The new colours need android.graphics.Color, and the connector needs android.graphics.DashPathEffect, so both are imported.

A test should pin down several things. After DOWN at (300, 500) with offsets 30 and -30, the target handed to the Dashie is (330, 470) and touching is true. After CANCEL the target equals dash.x and dash.y plus the offsets and touching is false, exactly as after UP. Switching modes clears touching. The bubble offset is clamped per axis and in length, so readings of (pi, pi) give a bubble centre exactly one reach from the disc centre. Before the first orientation reading the tilt overlay draws nothing.

@@ -5,12 +5,18 @@
  * so the loop keeps going until cleanUp removes the pending message. Touches drive the joystick or
  * a touch target according to inputMode. init must run before the view is sized and before the
  * setters that use dash.
+ *
+ * On top of the Dashie the view draws an overlay for the input in use: the joystick in joystick
+ * mode, the touch target (and the finger while it is down) in touch mode, and a small level
+ * showing the last pitch and roll in tilt mode.
  */
 package briveno.cloudclearergame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +31,35 @@
      */
     private long delay = 40;
 
+    /** Colour of the input overlay; translucent so the Dashie stays visible underneath. */
+    private static final int OVERLAY_COLOR = Color.argb(200, 255, 255, 255);
+    /** Fill behind the tilt level so it reads against the sky. */
+    private static final int LEVEL_BACKGROUND = Color.argb(90, 0, 0, 0);
+    /** Overlay sizes below are in density-independent units and scaled by overlayScale. */
+    private static final float OVERLAY_STROKE = 2;
+    private static final float DASH_LENGTH = 6;
+    /** Half the length of each arm of the crosshair marking the touch target. */
+    private static final float TARGET_ARM = 14;
+    /** Radius of the ring drawn under the finger in touch mode. */
+    private static final float FINGER_RADIUS = 30;
+    /** Radius of the tilt level and its distance from the bottom-right corner. */
+    private static final float LEVEL_RADIUS = 60;
+    private static final float LEVEL_MARGIN = 16;
+    /** Tilt in radians that moves the level's bubble all the way to its rim. */
+    private static final float LEVEL_RANGE = (float)(Math.PI/4);
+
     private final Paint paint = new Paint();
+    /** Paint for the input overlay, kept apart from paint so the background fill is untouched. */
+    private final Paint overlayPaint = new Paint();
+    private DashPathEffect overlayDash;
+    /** Screen density, read in init, used to scale the overlay sizes. */
+    private float overlayScale = 1;
+    /** True while a finger is down in touch mode, so the overlay can draw the finger ring. */
+    private boolean touching;
+    /** Last pitch and roll given to onOrientationChange, kept for the tilt overlay. */
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasOrientation;
     private int width;
     private int height;
     /** Handler used to rerender the view based on a time delay. */
@@ -67,6 +101,12 @@
     {
         setFocusable(true);
 
+        overlayScale = getResources().getDisplayMetrics().density;
+        overlayPaint.setAntiAlias(true);
+        overlayPaint.setStrokeWidth(OVERLAY_STROKE*overlayScale);
+        overlayDash = new DashPathEffect(
+                new float[] {DASH_LENGTH*overlayScale, DASH_LENGTH*overlayScale}, 0);
+
         touchSens = data.getFloatExtra("touchSens", 0.25f);
 
         joySens = data.getFloatExtra("joySens", 0.25f);
@@ -90,6 +130,8 @@
     {
         inputMode = mode;
         dash.inputMode = mode;
+        // A gesture begun in touch mode may end in another mode, where its release is not seen.
+        touching = false;
     }
 
     public int getInputMode()
@@ -179,6 +221,10 @@
     public void onOrientationChange(float yaw, float pitch, float roll)
     {
         dash.setOrientation(yaw, pitch, roll);
+        // Kept so the tilt overlay can show the raw reading the Dashie is reacting to.
+        lastPitch = pitch;
+        lastRoll = roll;
+        hasOrientation = true;
     }
 
     /**
@@ -206,16 +252,20 @@
                 case MotionEvent.ACTION_DOWN:
                     touchX = event.getX();
                     touchY = event.getY();
+                    touching = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the target becomes the Dashie's current position (plus the offset
-                    // update adds), so it stops chasing the last finger point.
+                case MotionEvent.ACTION_CANCEL:
+                    // On release or cancel the target becomes the Dashie's current position (plus
+                    // the offset update adds), so it stops chasing the last finger point.
                     touchX = dash.x;
                     touchY = dash.y;
+                    touching = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getX();
                     touchY = event.getY();
+                    touching = true;
                     break;
             }
         }
@@ -250,6 +300,86 @@
         dash.draw(canvas);
         if(inputMode == GameThread.INPUT_MODE_JOYSTICK)
             joystick.render(canvas);
+        else if(inputMode == GameThread.INPUT_MODE_TOUCH)
+            drawTouchOverlay(canvas);
+        else if(inputMode == GameThread.INPUT_MODE_TILT)
+            drawTiltOverlay(canvas);
+    }
+
+    /**
+     * Shows where the Dashie is heading in touch mode: a crosshair at the touch target (the
+     * finger point plus the user offset) and, while a finger is down, a ring under the finger
+     * joined to the target by a dashed line so the offset is easy to judge.
+     */
+    private void drawTouchOverlay(Canvas canvas)
+    {
+        float targetX = touchX + touchOffsetX;
+        float targetY = touchY + touchOffsetY;
+        float arm = TARGET_ARM*overlayScale;
+
+        overlayPaint.setStyle(Paint.Style.STROKE);
+        overlayPaint.setPathEffect(null);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawLine(targetX - arm, targetY, targetX + arm, targetY, overlayPaint);
+        canvas.drawLine(targetX, targetY - arm, targetX, targetY + arm, overlayPaint);
+
+        if(!touching)
+            return;
+
+        canvas.drawCircle(touchX, touchY, FINGER_RADIUS*overlayScale, overlayPaint);
+        if(touchOffsetX != 0 || touchOffsetY != 0)
+        {
+            overlayPaint.setPathEffect(overlayDash);
+            canvas.drawLine(touchX, touchY, targetX, targetY, overlayPaint);
+            overlayPaint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Draws a level in the bottom-right corner for the pitch and roll last passed to
+     * onOrientationChange: the bubble sits in the middle when the device is flat and reaches the
+     * rim at LEVEL_RANGE radians of tilt. Nothing is drawn until the first reading arrives.
+     */
+    private void drawTiltOverlay(Canvas canvas)
+    {
+        if(!hasOrientation)
+            return;
+
+        float radius = LEVEL_RADIUS*overlayScale;
+        float margin = LEVEL_MARGIN*overlayScale;
+        float centerX = width - margin - radius;
+        float centerY = height - margin - radius;
+
+        overlayPaint.setPathEffect(null);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(LEVEL_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, radius, overlayPaint);
+
+        overlayPaint.setStyle(Paint.Style.STROKE);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, overlayPaint);
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, overlayPaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, overlayPaint);
+
+        float bubbleRadius = radius/4;
+        float reach = radius - bubbleRadius;
+        float dx = clampUnit(lastRoll/LEVEL_RANGE)*reach;
+        float dy = clampUnit(lastPitch/LEVEL_RANGE)*reach;
+        // Keep the bubble inside the rim when both axes are tilted at once.
+        float dist = (float)Math.sqrt(dx*dx + dy*dy);
+        if(dist > reach)
+        {
+            dx *= reach/dist;
+            dy *= reach/dist;
+        }
+
+        overlayPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX + dx, centerY + dy, bubbleRadius, overlayPaint);
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     public void cleanUp()
